Group notifications can only be marked completed or not completed one at a time. A screen that lets the user tick off several has to repeat the call itself. The first notification the server refuses then surfaces as an exception, so the rest are never tried unless every caller handles that alone.

Make it possible to set the same completion on several notifications in one call. A refused notification must not stop the others, and the caller must learn which were updated and which were refused, with what status. A rejected token should still surface as it does today. Single updates must keep working unchanged.

Today `setNotificationCompletion` takes one `notificationId`, sends one PUT to `api/group-notification/$notificationId/completion` with a `SetCompletionBody`, and turns the answer into one of three outcomes. A 2xx status is decoded into a `GroupNotificationDto`, a 401 becomes `UnauthorizedException`, and any other status becomes an `ApiException` whose message ends in that status. That is a good contract for one notification, and the repository passes its arguments straight through to it.

The contract gets awkward once a user wants to complete several notifications together. A caller has to loop, and the `ApiException` for one refused notification leaves that loop unless the caller catches it. Catching it is also a poor basis for a summary, because at this level the status only goes into the message text. The caller would have to keep its own record of which id failed and why.

Take the ids `"a"`, `"b"` and `"c"` with `completed` set to true, where the server accepts the first and third but answers 404 for `"b"`. With a plain loop over the present method, `"a"` is updated, `"b"` throws an `ApiException` starting with `Failed to update completion:`, and `"c"` is never sent. With the new `setNotificationsCompletion`, all three PUTs go out. The result holds the two returned notifications in `updated` and a single entry in `failed`, with `"b"` mapped to `HttpStatusCode.NotFound`.

I keep one request per notification on the existing endpoint. An endpoint that accepts a list of ids would save round trips, but nothing here shows that the server has one, and inventing a route would be a protocol change. The requests run one after another, which keeps the order predictable and avoids sending the server a burst of simultaneous updates. The cost is that a long selection takes as long as the sum of its requests, which seems acceptable for a handful of ticked items.

The simplest way to write the batch would be to call `setNotificationCompletion` and catch `ApiException`. I prefer not to, for two reasons. The status would have to be recovered from the exception, and I would depend on how `ApiException` and `UnauthorizedException` relate to each other: if one extends the other, a single catch could swallow a 401. Instead, I move the PUT into a private `putCompletion` that returns the `HttpResponse`, and let each public method interpret the status itself. Both then share the path, the `bearer(token)` call and the body, so the two cannot drift apart.

A 401 needs different treatment from other refusals. Every request in the batch carries the same token, so once the server rejects it, the remaining requests would very probably be rejected too. The batch therefore throws `UnauthorizedException` at once, so callers can react to an expired session as they do for a single update. If the 401 arrives at the second id, the first one is already updated on the server and the partial result is lost. Repeating the batch after signing in again sets the same completion value, so that should be harmless, although the server's handling of a repeated update still has to be checked.

Failures that carry no status, such as a dropped connection or a body that cannot be decoded, also leave the batch as exceptions. I do not put them into `failed`, because that map promises a status the server actually gave. Recording a broken connection there would need an invented value, and trying the remaining ids on a dead connection would only add waiting time.

Two input cases need a decision. An empty collection sends nothing and returns an empty result, for which `allUpdated` is true because `failed` is empty. Repeated ids are reduced with `distinct()`, so `"a"`, `"a"`, `"b"` leads to two PUTs and at most two entries, and `failed` can be keyed by id without one answer overwriting another. The ids are non-null `String` values here, unlike the nullable parameter of the single call, since a null entry in a selection has no useful meaning and could not be reported clearly.

The result needs its own type, and I put `NotificationsCompletionResult` next to the API class because it only describes the outcome of this call. It keeps the returned DTOs rather than just their ids, so a caller can refresh its list without loading it again. The opening comment also has to change: it says that every method sends one request and throws `ApiException` for anything that is neither 2xx nor 401, and the new method does neither.

For existing callers nothing moves. `setNotificationCompletion` keeps its signature, its two status checks and its message, and only obtains its response from `putCompletion`. The repository does not offer the batch yet, so a screen can use it only after a matching method is added there, which is a separate step.

Tests with Ktor's mock engine can pin this down. The mixed case above should assert the order of the requests, the contents of `updated` and the status stored for `"b"`. A second test should answer 401 to the second of three ids and expect `UnauthorizedException` with only two requests sent. Further cases should cover repeated ids and the empty collection, plus one single update that checks that the path and body are as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps group-related HTTP endpoints as suspend calls on a shared Ktor HttpClient, each one
- * passing the caller's token to bearer. Every method follows the same path: send one request,
- * decode the body into the declared DTO on any 2xx status, throw UnauthorizedException on 401, and
- * throw ApiException carrying the status for anything else. Ids are placed in the URL path, and a
+ * passing the caller's token to bearer. Every method but one follows the same path: send one
+ * request, decode the body into the declared DTO on any 2xx status, throw UnauthorizedException on
+ * 401, and throw ApiException carrying the status for anything else. Only
+ * setNotificationsCompletion differs: it sends one request per notification and returns the refused
+ * ones with their status instead of throwing ApiException. Ids are placed in the URL path, and a
  * null id appears there as the text null.
  */
 package gr.norterex.management.mobile.api
@@ -18,8 +20,23 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+
+/**
+ * Outcome of setting the completion of several notifications. Every distinct id that was asked for
+ * has either its notification in updated or an entry in failed.
+ */
+data class NotificationsCompletionResult(
+    // The notifications as the server returned them, in the order of the request.
+    val updated: List<GroupNotificationDto>,
+    // The status the server answered with for each refused notification, by notification id.
+    val failed: Map<String, HttpStatusCode>
+) {
+    val allUpdated: Boolean
+        get() = failed.isEmpty()
+}
 
 class GroupsApi(private val client: HttpClient) {
     /**
@@ -90,14 +107,44 @@
     }
 
     suspend fun setNotificationCompletion(notificationId: String?, completed: Boolean, token: String?): GroupNotificationDto {
-        val res = client.put("api/group-notification/$notificationId/completion") {
-            bearer(token)
-            // Sends the completion flag wrapped in SetCompletionBody; on success the response is
-            // read as the notification.
-            setBody(SetCompletionBody(completed))
-        }
+        val res = putCompletion(notificationId, completed, token)
         if (res.status.isSuccess()) return res.body()
         if (res.status == HttpStatusCode.Unauthorized) throw UnauthorizedException()
         throw ApiException("Failed to update completion: ${res.status}")
     }
+
+    /**
+     * Sets the same completion on several notifications, one request after another in the given
+     * order. A repeated id is sent once. A refusal other than 401 is recorded under its id, and the
+     * remaining notifications are still tried.
+     */
+    suspend fun setNotificationsCompletion(
+        notificationIds: Collection<String>,
+        completed: Boolean,
+        token: String?
+    ): NotificationsCompletionResult {
+        val updated = mutableListOf<GroupNotificationDto>()
+        val failed = linkedMapOf<String, HttpStatusCode>()
+        for (notificationId in notificationIds.distinct()) {
+            val res = putCompletion(notificationId, completed, token)
+            // Every request carries the same token, so a 401 ends the whole run instead of counting
+            // against this one notification.
+            if (res.status == HttpStatusCode.Unauthorized) throw UnauthorizedException()
+            if (res.status.isSuccess()) {
+                updated += res.body<GroupNotificationDto>()
+            } else {
+                failed[notificationId] = res.status
+            }
+        }
+        return NotificationsCompletionResult(updated, failed)
+    }
+
+    private suspend fun putCompletion(notificationId: String?, completed: Boolean, token: String?): HttpResponse {
+        return client.put("api/group-notification/$notificationId/completion") {
+            bearer(token)
+            // Sends the completion flag wrapped in SetCompletionBody; checking the status and
+            // reading the notification is left to the calling method.
+            setBody(SetCompletionBody(completed))
+        }
+    }
 }
